When a request fails, the handler builds the "message only" error reply in two places and repeats the error-parsing preparation in two others, all inside nested branches. The two message-only versions have already drifted: one fetches the owner's error response once, the other fetches it twice and relies on getting the same object back. Please simplify the failure handling so that each kind of reply is prepared in one place and the routing is easy to read. The observer must keep receiving the same callback with the same content for 401, 404, other HTTP codes and non-HTTP failures.

handleError has four outcomes, but only two ways of preparing a payload. A 401 and the general HTTP case both take the error mapper from the owner, check the response for null and parse it. A 404 and a non-HTTP failure both set a message on the owner's error response and hand that to onError. The present nesting hides this pairing: the two message-only cases sit in different levels of the if, and the two parsing cases are separated by the 404 branch.

The cost is more than reading time, because the message-only copies no longer agree. The 404 branch keeps the error response in a local, sets the message and passes that same local on. The non-HTTP branch calls getErrorResponse, sets the message on the result, then calls getErrorResponse again for the callback argument. That only works if both calls return the same object. They probably do, since otherwise the message would be lost, but nothing in this method needs to depend on it.

I want the message-only reply to live in one small private method that takes the text, fetches the error response once, sets the message and calls onError. handleError can then deal with the two cases that need no parsing first and return early. What remains is by definition an HTTP failure whose response has to be parsed, so the mapper lookup and the null check can be written once, ahead of the choice between onUnauthorized and onError.

I considered a second helper that returns the parsed result, which would also fold the two parseError calls into one expression. It would have to declare a return type, and the present code never names one: it passes the parsed value straight into the callback. Guessing BaseResponse is likely right but would still have to be checked against the mapper. Leaving parseError as the argument in each of the two callback calls costs one similar-looking line and assumes nothing, and the preparation around it is still shared.

Two inputs show that the routing holds. With an HttpException of code 404, the present code skips the 401 test, sets "Internal Server Error" on the error response and calls onError; afterwards the 404 check sends the same text through the shared method, and onError gets the same object with the same message. With an IOException whose message is "timeout", the present code falls into the outer else and onError receives the error response carrying "timeout"; afterwards the first check catches it and the outcome is the same, with one getErrorResponse call instead of two.

The parsing side deserves equal care over order. For code 500 the mapper is fetched, the response is checked for null, and the parsed result goes to onError; code 401 does the same and ends in onUnauthorized. I keep the mapper lookup ahead of the null check, so a missing response still fails at the same point for both codes. A 404 must not pass through that check, because today it succeeds even when the response is null. Testing for it before the response is read keeps that true. A non-HTTP failure with a null message still puts null on the error response, as now.

The 404 text reads oddly for that status, but it reaches the observer and may well be shown to a user, so it stays exactly as it is. The constructor and handleError keep their signatures, which matters because JobClickListener and RoundDetailsHandler both build this handler with an observer, a repository and a number. The comment above handleError says that anything besides 401 and 404 gets the mapped error body, which was never true of non-HTTP failures, so I reword it along with the class description.

A test should pin one case per outcome with a recording callback: 401 reaches onUnauthorized with the parsed value, 500 reaches onError with the parsed value, 404 reaches onError with the fixed text, and a plain exception reaches onError with its own message. Each should assert exactly one callback call. A 404 with a null response is worth adding, as that is the case a careless reordering would break.

@@ -3,6 +3,7 @@
  * JobProfileRepository owner for its error mapper and error response. invoke is the entry point:
  * it casts the argument, calls handleError and returns Unit. handleError sends 401 to
  * onUnauthorized and every other failure to onError, so each failure produces one callback call.
+ * Failures whose response is not parsed (404 and anything non-HTTP) go through reportMessage.
  */
 package app.user;
 
@@ -33,34 +34,30 @@
         this.owner = jobProfileRepository;
     }
 
-    // 401 goes to onUnauthorized, 404 to a generic error, anything else to the mapped error body
+    // Non-HTTP failures and 404 are reported with a message only; every other HTTP failure is
+    // parsed by the mapper, with 401 going to onUnauthorized and the rest to onError
     public final void handleError(Throwable error) {
         Callback callback = this.continuation;
         BaseDependencies owner = this.owner;
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            // Example: code 500 falls to the last branch, so the mapper parses the error response
-            // and onError receives the result.
-            int code = httpException.code();
-            Response errorBody = httpException.response();
-            if (code == 401) {
-                ErrorMapper errorMapper = owner.getErrorMapper();
-                Intrinsics.checkNotNull(errorBody);
-                callback.onUnauthorized(errorMapper.parseError(errorBody));
-            } else if (code == 404) {
-                BaseResponse body = owner.getErrorResponse();
-                body.setMessage("Internal Server Error");
-                callback.onError(body);
-            } else {
-                ErrorMapper errorMapper = owner.getErrorMapper();
-                Intrinsics.checkNotNull(errorBody);
-                callback.onError(errorMapper.parseError(errorBody));
-            }
+        if (!(error instanceof HttpException)) {
+            reportMessage(error.getMessage());
+            return;
+        }
+        HttpException httpException = (HttpException) error;
+        int code = httpException.code();
+        if (code == 404) {
+            reportMessage("Internal Server Error");
+            return;
+        }
+        ErrorMapper errorMapper = owner.getErrorMapper();
+        Response errorBody = httpException.response();
+        Intrinsics.checkNotNull(errorBody);
+        // Example: code 500 falls to the last branch, so the mapper parses the error response
+        // and onError receives the result.
+        if (code == 401) {
+            callback.onUnauthorized(errorMapper.parseError(errorBody));
         } else {
-            // Non-HTTP failures copy the Throwable's message onto the owner's error response
-            // before it is passed on.
-            owner.getErrorResponse().setMessage(error.getMessage());
-            callback.onError(owner.getErrorResponse());
+            callback.onError(errorMapper.parseError(errorBody));
         }
     }
 
@@ -69,4 +66,11 @@
         handleError((Throwable) p0);
         return Unit.INSTANCE;
     }
+
+    // Sets the message on the owner's error response and passes that response to onError
+    private void reportMessage(String message) {
+        BaseResponse body = this.owner.getErrorResponse();
+        body.setMessage(message);
+        this.continuation.onError(body);
+    }
 }
